The header's name and description editors only react to the main Enter key. Enter on a numeric keypad is ignored, so the edit is never committed from that key. There is also no keyboard way to back out of a workspace rename: Escape does nothing, and the only way out is to commit a name. Pressing Enter on an unchanged name still renames the session and records a rename event, which inflates the analytics and writes the session for nothing. Treat both Enter keys alike, let Escape abandon a name edit, and skip the rename when the name has not changed.

Today onKey returns false unless the event is an ACTION_UP whose key code is exactly KEYCODE_ENTER. On the name editor it trims the text. If the result is not blank, it copies it to workspaceNameText, closes the editor with cancelWorkspaceNameEdit, hides the keyboard, calls currentSession.setName, resets backImage and tracks a "Workspace"/"rename" event. On the description editor it calls commitDescriptionEdit and resets the icon. The existing comment already admits the gap: unlike the toolbar path, nothing compares the new name with the one on display.

I start with the entry condition. The check against KEYCODE_ENTER alone leaves out KEYCODE_NUMPAD_ENTER, which keyboards with a keypad send. I split the test: a non-UP action still returns false at once, then the key code is checked. A small isEnterKey helper accepts both Enter codes, so the name and description branches treat them the same with no repeated logic. The part that consumes Enter on a blank name, so no newline reaches the field, stays as it is for either key.

For the unchanged-name case I compare the trimmed text with workspaceNameText's current text before overwriting it. The editor still closes, the keyboard still hides and the icon still resets, so from the user's side Enter always ends the edit. Only setName and trackEvent depend on the name having changed. The shown text is probably the last committed name, since this branch is what writes it, which makes it the right thing to compare against. The trim also matters here. With "Notes" on display and "Notes " typed, the trimmed value is "Notes". Today that still calls setName("Notes") and logs a rename. With the change, nothing is renamed or tracked and the editor just closes. With "Plans" typed instead, both paths rename and track as before. The old comment about not comparing becomes false, so I rewrite it to describe the new behaviour.

Escape gets its own helper and an abandonEdit method. On the name editor it puts the displayed name back into workspaceNameEdit, so a later edit starts from the real name rather than from abandoned text. It then calls cancelWorkspaceNameEdit, hides the keyboard, resets backImage and returns true. It never touches the session or analytics. I thought about a matching cancel for the description editor, but the only description operation this listener has is commitDescriptionEdit, and I won't invent a discard method on the activity. So Escape on the description editor, or on any other view, returns false and behaves as it does today. Escape is acted on only on ACTION_UP, which matches how Enter is handled. The down event stays unconsumed, as every non-UP event already is.

The file's header comment says only Enter commits and every other key returns false. That is no longer true, so I update it to mention the keypad Enter and Escape on the name editor. The statement that other keys and actions fall through still holds.

The listener's constructor and its use as a View.OnKeyListener do not change, so the activity, which builds it with a reference to itself, keeps working unchanged. The new helpers are private to this class. Every member of the activity they touch is already used here in the same way, except workspaceNameText.getText() and workspaceNameEdit.setText with a CharSequence, which are ordinary TextView calls.

A test should check that KEYCODE_NUMPAD_ENTER on ACTION_UP commits both editors exactly like KEYCODE_ENTER. It should check that Enter with the trimmed text equal to the shown name closes the editor without calling setName or trackEvent. It should check that Escape on the name editor restores the edit text, closes the editor and returns true. Finally, Escape on the description editor and any ACTION_DOWN event should still return false.

@@ -1,6 +1,7 @@
 /*
- * Key listener for the header's name and description editors that commits an edit when Enter is
- * released. Every other key or action returns false, so normal typing reaches the field.
+ * Key listener for the header's name and description editors that commits an edit when Enter
+ * (either the main key or the numeric keypad one) is released, and abandons a name edit when
+ * Escape is released. Every other key or action returns false, so normal typing reaches the field.
  */
 package com.rendavan.iannotate;
 
@@ -23,25 +24,37 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         new StringBuilder("@@@@@keyCode: ").append(event.getKeyCode());
         DebugLog.error();
-        if(event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        if(event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if(isEscapeKey(event.getKeyCode())) {
+            return abandonEdit(v);
+        }
+        if(!isEnterKey(event.getKeyCode())) {
             return false;
 
         } else {
 
-            // Unlike ToolbarClickListener, this does not compare with the shown name, so Enter on
-            // an unchanged name still calls setName and records the rename event.
+            // Like ToolbarClickListener, this compares with the shown name: Enter on an unchanged
+            // name closes the editor without calling setName or recording the rename event.
             if(v.getId() == R.id.header_workspace_name_edittext) {
                 String workspaceNameTrimmed = activity.workspaceNameEdit.getText().toString().trim();
                 // A blank name shows a toast and leaves the editor open. Enter is consumed either
                 // way, so no newline reaches the field.
                 if (!TextUtils.isEmpty(workspaceNameTrimmed)) {
+                    boolean renamed = !workspaceNameTrimmed.equals(
+                            activity.workspaceNameText.getText().toString());
                     activity.workspaceNameText.setText(workspaceNameTrimmed);
                     activity.cancelWorkspaceNameEdit();
                     IAnnotateUtils.hideKeyboard(activity, activity.workspaceNameEdit.getWindowToken());
-                    activity.currentSession.setName(workspaceNameTrimmed);
+                    if (renamed) {
+                        activity.currentSession.setName(workspaceNameTrimmed);
+                    }
                     // Both branches set the back icon to the normal logo once editing ends.
                     activity.backImage.setImageResource(R.drawable.ic_ai_logo_normal);
-                    activity.getAppInstance().trackEvent("Workspace", "rename", "Workspace Rename");
+                    if (renamed) {
+                        activity.getAppInstance().trackEvent("Workspace", "rename", "Workspace Rename");
+                    }
 
                 } else {
                     IAnnotateUtils.showShortToastResource(R.string.toast_workspace_name_empty_message, activity);
@@ -58,4 +71,25 @@
         // Enter on any other view is not consumed.
         return false;
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isEscapeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Escape abandons a name edit: the editor gets the shown name back and closes without
+    // renaming. The description editor has no discard path here, so Escape is not consumed there.
+    private boolean abandonEdit(View v) {
+        if (v.getId() == R.id.header_workspace_name_edittext) {
+            activity.workspaceNameEdit.setText(activity.workspaceNameText.getText());
+            activity.cancelWorkspaceNameEdit();
+            IAnnotateUtils.hideKeyboard(activity, activity.workspaceNameEdit.getWindowToken());
+            activity.backImage.setImageResource(R.drawable.ic_ai_logo_normal);
+            return true;
+        }
+        return false;
+    }
 }
